When a picture is cleared, its label goes blank, even if a default picture from the install folder is set. Reopening the same page later shows that default instead, so the preview right after clearing does not match what the user will see afterwards. After clearing, the label should show the default picture when there is one, and stay empty otherwise.

Today `setGameImage` reads the project's picture from the writer. When there is none and `defaultDataPath` is set, it loads that file from `Locations.INSTALL_FOLDER` through `ImageUtil.readRasterImage` and shows it. `clear` does not use this fallback. It sets `image` to null, queues the removal with `cacheImageRemoval`, and calls `show(null)`, which leaves the label with no icon. So the same state, a project with no picture of this name, gives two different previews depending on how it was reached. I know of a desktop editor page that builds an icon action, calls `setDefaultDataPath` and then `setGameImage`. Clearing there gives an empty square. Opening the page again gives the default icon.

The fix is to let `clear` use the same fallback. I want the loading logic in one place, not copied, so I move the install-folder lookup out of `setGameImage` into a private helper that returns the default picture or null. `setGameImage` then shows `image` if it is non-null and otherwise the helper's result. `clear` shows the helper's result directly. I considered having `clear` call `setGameImage(name)` again. That would ask the writer for the image right after queuing its removal, and whether `getImage` already returns null at that point depends on how the writer treats pending removals. That is better not relied on. The helper avoids the question.

The helper returns null when `defaultDataPath` is null, when the file does not exist, and when reading throws `IOException`. In the last case it logs the same warning text as today. A null from `readRasterImage` simply passes through. `show` already handles null by clearing the icon, so every failure still ends in an empty label, as before. The helper reads the file again on each clear. That is a single small file on a user action, so I do not keep a cached copy. Nothing about saving changes: `image` stays null, `modified` stays false, and the removal is still queued, so `cacheIfModified` writes nothing for a cleared picture. I also extend the javadoc of `clear` to say that it falls back to the default picture. The note on `setDefaultDataPath` ("Set it before setGameImage") stays true. Setting the default before clearing works as well.

Two examples. A preloader action built without a default path: clearing gives `show(null)` today and `show(readDefault())` with the new lines. The helper returns null at once, so the label is empty either way. A desktop icon action with `defaultDataPath` pointing to an existing file: `show(null)` leaves no icon today. With the new lines the file is read and shown, scaled down to fit within `width` by `height` when it is larger than that, the same as `setGameImage` shows it.

A test should check, for an action with an existing default file, that the label's icon is non-null after `clear` while the writer has a removal queued for the name. It should also check that the icon is null for an action with no default path, and for one whose default file is missing.

@@ -90,20 +90,28 @@
 		this.name = name;
 		image = writer().getImage(name);
 		modified = false;
-		BufferedImage shown = image;
-		if (shown == null && defaultDataPath != null)
+		show(image != null ? image : readDefault());
+	}
+
+	/**
+	 * Reads the picture shown while the project has none of this name, or null if there is none.
+	 */
+	private BufferedImage readDefault()
+	{
+		if (defaultDataPath == null)
 		{
-			File file = LocationProvider.DefaultLocations.getFile(Locations.INSTALL_FOLDER, defaultDataPath);
-			try
-			{
-				shown = file.exists() ? ImageUtil.readRasterImage(file) : null;
-			}
-			catch (IOException e)
-			{
-				log.warn("Could not read " + file + ": " + e.getMessage());
-			}
+			return null;
 		}
-		show(shown);
+		File file = LocationProvider.DefaultLocations.getFile(Locations.INSTALL_FOLDER, defaultDataPath);
+		try
+		{
+			return file.exists() ? ImageUtil.readRasterImage(file) : null;
+		}
+		catch (IOException e)
+		{
+			log.warn("Could not read " + file + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -142,14 +150,15 @@
 	}
 
 	/**
-	 * Removes the picture; its file goes with the next save.
+	 * Removes the picture; its file goes with the next save. The label then shows the default
+	 * picture, if one is set.
 	 */
 	public void clear()
 	{
 		image = null;
 		modified = false;
 		writer().cacheImageRemoval(name);
-		show(null);
+		show(readDefault());
 	}
 
 	/**
